Wasteland portals built from ancient city blocks only work when the frame is laid flat on the ground. If a player stands the same 5x5 ring upright, like a nether portal, clicking it finds nothing to light. If an upright interior somehow became portal blocks, breaking its frame would never tear it down, because the removal check only looks on the removed block's own Y level. Upright frames facing along X or Z should light and break just like flat ones. Flat portals must behave exactly as they do now, and the two callers must keep working unchanged.

The class tests a fixed ring of twelve ancient city blocks around a 3x3 interior. Every position it builds goes through `m_7918_` with a Y offset of 0 and the two `FRAME` entries used as X and Z. The clicked-block search in `findIgnitablePortalCenter` makes its 21 candidate centers on the click's Y level. `isValidFrameRing`, `isInnerClearForIgnition`, `fillPortalInterior`, `isInnerFullyPortal` and `clearInnerPortals` all walk dx and dz with Y pinned. The header comment even says that all checks stay on one Y level. So an upright frame, five blocks tall, can never pass the ring test, because most of its ring sits above or below the centre's layer.

The removal side has the same blind spot. `onFrameBlockRemoved` only schedules work when `isKnownFrameBlockForLitPortal` finds a flat centre whose interior is fully portal. `tryInvalidateFromFrameBlock` then looks only at flat centres. Take an upright portal at z=5, with ring blocks at x=6 and x=10 for y 63..65, at y=62 and y=66 for x 7..9, and an interior of x 7..9, y 63..65. Breaking (10,64,5) today checks flat centres such as (8,64,5). That interior is x 7..9, z 4..6 at y=64, and only its z=5 row is portal. `isInnerFullyPortal` fails, nothing is scheduled, and the portal would stand forever without its frame.

I want one idea of a plane to thread through every check. A ring or interior offset (u, v) then maps to a world offset in that plane. A private enum `PortalPlane` with three constants does this. `HORIZONTAL` maps (u, v) to (u, 0, v), which is exactly what the old code computes. `UPRIGHT_X` maps it to (u, v, 0), and `UPRIGHT_Z` maps it to (0, v, u). Each constant holds the two unit axes, and one `at(center, u, v)` method calls `m_7918_` with the mixed offset. That is the same call the file already makes, so there is no new API surface. `FRAME` stays as twelve (u, v) pairs, and its comment and the header comment change to say so.

Another way would be three hand-written copies of each check, or an axis argument with branches in every loop. Both multiply code that is already repeated five times. Keeping the offset table and only swapping the mapping means each check keeps its present shape and just gains a `plane` parameter. Flat portals stay provably unchanged, because `HORIZONTAL.at` returns what the old inline offset returned.

The public entry points keep their signatures, because the ignition event passes only a `BlockPos` between `findIgnitablePortalCenter` and `tryIgnite`. `findIgnitablePortalCenter` now builds the same 21-candidate set once per plane and tries the planes in declaration order, so a flat portal the click could belong to still wins. For the upright example, a click at (10,64,5) treated as ring cell (2, 0) gives the flat candidate (8,64,5). That fails today because (10,63,5) and the rest are not on its layer. Under `UPRIGHT_X` the same centre (8,64,5) has every ring cell ancient and every interior cell clear, so it comes back as the result. `tryIgnite` loops the planes, lights the first one ready for that centre, and still returns false on the client. The public `isFrameReadyForIgnition(level, center)` becomes "ready in any plane", next to a private overload that takes the plane.

One edge case follows from passing only a centre. If a centre is ready both flat and upright, `tryIgnite` lights the flat one even when the search reached it through the upright plane. Both are valid portals, so I accept that and keep flat first everywhere to stay consistent. Within one plane the `HashSet` order still decides between several valid centres, as the comment already says. I leave that alone, since it is not what this change is about.

On the removal path, `isKnownFrameBlockForLitPortal` and `tryInvalidateFromFrameBlock` loop over all planes. With that, the broken block (10,64,5) from the example leads to the `UPRIGHT_X` centre (8,64,5). Its interior is fully portal and its ring is no longer complete, so the nine cells are cleared with `BULK_CLEAR_FLAGS` as before. `isFrameOffset` used to compare X and Z deltas. I rewrite it to ask whether `plane.at(center, r[0], r[1])` equals the position, which avoids reading Y through a getter the file does not use yet. The guard now runs once per plane, so it costs about three times what it did before.

Mixing planes adds a hazard that the flat-only code never had. Suppose three `UPRIGHT_X` portals stand at z, z+1 and z+2 over the same x range. At any one Y level their interiors together look like a fully lit flat 3x3. Breaking a ring block of the middle one, say at x+2, makes the `HORIZONTAL` candidate with that centre look lit but unsupported. Clearing it would punch a row out of the two healthy neighbours. So `clearInnerPortals` skips any cell that is still an interior cell of a complete portal in another plane. A small helper checks the nine possible centres for that cell in each other plane with `isSustainedPortal`. In the example the z and z+2 cells are held by their intact upright portals and stay. The z+1 cells belong to the broken portal and go.

Order matters too. If the flat pass cleared the z+1 row at the middle level first, the `UPRIGHT_X` pass would then find its own interior only partly portal and skip it. That would leave two orphaned rows. So `tryInvalidateFromFrameBlock` now judges every centre in every plane first, collects the clears, and only then runs them. For flat-only builds this changes nothing, because clearing one flat interior never touches another flat portal's interior.

In a world with only flat portals, the guard costs nothing in behaviour. An upright candidate is sustained only when a full upright ring and a full 3x3 vertical portal exist. The one odd case is a stack of flat portals that are also boxed above and below by ancient blocks. That stack really is a complete upright portal, so keeping those cells is defensible.

Nothing else in the file needs a new concept. The update flags stay, the "never relight a lit interior" rule in `isInnerClearForIgnition` stays, and the executor hand-off in `onFrameBlockRemoved` only gets its comment widened to say "in any plane". The list of deferred clears needs `ArrayList` and `List` imports. The interior loops rename dx/dz to du/dv, because the second axis is now Y for upright portals.

Two assumptions still have to be checked outside this class. The portal block is placed with its default state in a vertical plane, and its teleport and survival logic probably does not assume a flat layout, but that belongs to the block class. The corners at (±2, ±2) are still free for upright frames. That means a vertical frame may sit on any block at its lower corners, as the flat one already allows.

Tests should pin down four things. A flat frame lights and breaks exactly as before, including the candidate found for a ring-cell click. Upright frames facing along X and along Z both light from a click on any ring or interior cell, and clear when any of their twelve ring blocks is broken. Breaking a corner block of an upright frame clears nothing. Upright portals packed side by side, where their layers look like a flat 3x3, lose only the broken portal's cells, and all of them.

@@ -1,14 +1,17 @@
 /*
  * Detects, lights and tears down a flat portal built from ancient city blocks. The frame is a 5x5
- * ring minus its corners, and its 3x3 interior becomes wasteland portal blocks.
- * findIgnitablePortalCenter turns a clicked block into a center, and tryIgnite checks the ring and
- * fills the interior. onFrameBlockRemoved rechecks each lit portal that the removed block could
- * belong to and clears it once the portal is incomplete. All checks stay on one Y level, and FRAME
- * entries are (dx, dz) offsets from the interior center.
+ * ring minus its corners, and its 3x3 interior becomes wasteland portal blocks. The portal may lie
+ * flat or stand upright facing along X or Z. findIgnitablePortalCenter turns a clicked block into a
+ * center, and tryIgnite checks the ring and fills the interior. onFrameBlockRemoved rechecks each
+ * lit portal, in every plane, that the removed block could belong to and clears it once the portal
+ * is incomplete. FRAME entries are (u, v) offsets from the interior center within the portal's
+ * plane; flat portals use u = dx and v = dz.
  */
 package net.syrero.furmutage.worldgen;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -28,8 +31,8 @@
     private static final int BULK_PLACE_FLAGS = 18;
     private static final int BULK_CLEAR_FLAGS = 50;
     /**
-     * Twelve ring cells, three per side; the corners (±2, ±2) are not listed, so any block may sit
-     * there.
+     * Twelve ring cells, three per side, as (u, v) offsets within the portal's plane; the corners
+     * (±2, ±2) are not listed, so any block may sit there.
      */
     private static final int[][] FRAME = {
             {2, -1}, {2, 0}, {2, 1},
@@ -38,11 +41,36 @@
             {-1, -2}, {0, -2}, {1, -2}
     };
 
+    /**
+     * Planes a portal can lie in. An offset (u, v) maps to the world offset
+     * u * (ux, uy, uz) + v * (vx, vy, vz). HORIZONTAL is the flat layout and is always tried first.
+     */
+    private enum PortalPlane {
+        HORIZONTAL(1, 0, 0, 0, 0, 1),
+        UPRIGHT_X(1, 0, 0, 0, 1, 0),
+        UPRIGHT_Z(0, 0, 1, 0, 1, 0);
+
+        private final int ux, uy, uz, vx, vy, vz;
+
+        PortalPlane(int ux, int uy, int uz, int vx, int vy, int vz) {
+            this.ux = ux;
+            this.uy = uy;
+            this.uz = uz;
+            this.vx = vx;
+            this.vy = vy;
+            this.vz = vz;
+        }
+
+        BlockPos at(BlockPos center, int u, int v) {
+            return center.m_7918_(u * ux + v * vx, u * uy + v * vy, u * uz + v * vz);
+        }
+    }
+
     private WastelandPortalFrame() {}
 
     public static void onFrameBlockRemoved(ServerLevel level, BlockPos framePos) {
-        // Quick check: the recheck is only handed to the server executor when some center that has
-        // this position as a ring cell still has a fully lit interior.
+        // Quick check: the recheck is only handed to the server executor when some center, in any
+        // plane, that has this position as a ring cell still has a fully lit interior.
         if (!isKnownFrameBlockForLitPortal(level, framePos)) {
             return;
         }
@@ -51,22 +79,26 @@
 
     /** 把点击位视作框上某格或内 3x3 中某格，枚举可能的中心，返回第一个可点燃的中心。 */
     public static Optional<BlockPos> findIgnitablePortalCenter(Level level, BlockPos pos) {
-        // Candidates come from treating pos as each of the 12 ring cells and each of the 9
-        // interior cells, which gives 21 distinct centers. A click at x=10 taken as ring cell (2,
-        // 0) gives center x=8. When several centers are valid, the set's iteration order decides
-        // which one is returned.
-        Set<BlockPos> centers = new HashSet<>();
-        for (int[] r : FRAME) {
-            centers.add(pos.m_7918_(-r[0], 0, -r[1]));
-        }
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                centers.add(pos.m_7918_(-dx, 0, -dz));
-            }
-        }
-        for (BlockPos center : centers) {
-            if (isFrameReadyForIgnition(level, center)) {
-                return Optional.of(center.m_7949_());
+        // For each plane in turn, candidates come from treating pos as each of the 12 ring cells
+        // and each of the 9 interior cells, which gives 21 distinct centers per plane. A click at
+        // x=10 taken as ring cell (2, 0) gives center x=8 in the flat and X-facing planes. Planes
+        // are tried in declaration order, so a ready flat portal wins over an upright one; within a
+        // plane, when several centers are valid, the set's iteration order decides which one is
+        // returned.
+        for (PortalPlane plane : PortalPlane.values()) {
+            Set<BlockPos> centers = new HashSet<>();
+            for (int[] r : FRAME) {
+                centers.add(plane.at(pos, -r[0], -r[1]));
+            }
+            for (int du = -1; du <= 1; du++) {
+                for (int dv = -1; dv <= 1; dv++) {
+                    centers.add(plane.at(pos, -du, -dv));
+                }
+            }
+            for (BlockPos center : centers) {
+                if (isFrameReadyForIgnition(level, center, plane)) {
+                    return Optional.of(center.m_7949_());
+                }
             }
         }
         return Optional.empty();
@@ -75,32 +107,46 @@
     public static boolean tryIgnite(Level level, BlockPos interiorCenter) {
         // Only the server places blocks, so on the client this returns false even for a ready
         // frame.
-        if (!level.f_46443_ && isFrameReadyForIgnition(level, interiorCenter)) {
-            fillPortalInterior(level, interiorCenter);
-            return true;
+        if (!level.f_46443_) {
+            for (PortalPlane plane : PortalPlane.values()) {
+                if (isFrameReadyForIgnition(level, interiorCenter, plane)) {
+                    fillPortalInterior(level, interiorCenter, plane);
+                    return true;
+                }
+            }
         }
         return false;
     }
 
     public static boolean isFrameReadyForIgnition(Level level, BlockPos interiorCenter) {
-        return isValidFrameRing(level, interiorCenter) && isInnerClearForIgnition(level, interiorCenter);
-    }
-
-    private static boolean isValidFrameRing(Level level, BlockPos interiorCenter) {
+        for (PortalPlane plane : PortalPlane.values()) {
+            if (isFrameReadyForIgnition(level, interiorCenter, plane)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFrameReadyForIgnition(Level level, BlockPos interiorCenter, PortalPlane plane) {
+        return isValidFrameRing(level, interiorCenter, plane)
+                && isInnerClearForIgnition(level, interiorCenter, plane);
+    }
+
+    private static boolean isValidFrameRing(Level level, BlockPos interiorCenter, PortalPlane plane) {
         Block ancient = ModBlocks.ANCIENT_CITY_BLOCK.get();
         for (int[] o : FRAME) {
-            if (!level.m_8055_(interiorCenter.m_7918_(o[0], 0, o[1])).m_60713_(ancient)) {
+            if (!level.m_8055_(plane.at(interiorCenter, o[0], o[1])).m_60713_(ancient)) {
                 return false;
             }
         }
         return true;
     }
 
-    private static boolean isInnerClearForIgnition(Level level, BlockPos interiorCenter) {
-        Block portal = ModBlocks.WASTELAND_PORTAL.get();
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                BlockState state = level.m_8055_(interiorCenter.m_7918_(dx, 0, dz));
+    private static boolean isInnerClearForIgnition(Level level, BlockPos interiorCenter, PortalPlane plane) {
+        Block portal = ModBlocks.WASTELAND_PORTAL.get();
+        for (int du = -1; du <= 1; du++) {
+            for (int dv = -1; dv <= 1; dv++) {
+                BlockState state = level.m_8055_(plane.at(interiorCenter, du, dv));
                 if (state.m_60713_(portal)) {
                     return false;
                 }
@@ -114,11 +160,11 @@
         return true;
     }
 
-    private static void fillPortalInterior(Level level, BlockPos interiorCenter) {
-        Block portal = ModBlocks.WASTELAND_PORTAL.get();
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                BlockPos p = interiorCenter.m_7918_(dx, 0, dz);
+    private static void fillPortalInterior(Level level, BlockPos interiorCenter, PortalPlane plane) {
+        Block portal = ModBlocks.WASTELAND_PORTAL.get();
+        for (int du = -1; du <= 1; du++) {
+            for (int dv = -1; dv <= 1; dv++) {
+                BlockPos p = plane.at(interiorCenter, du, dv);
                 BlockState state = level.m_8055_(p);
                 if (!state.m_60713_(portal)) {
                     level.m_7731_(p, portal.m_49966_(), BULK_PLACE_FLAGS);
@@ -128,75 +174,101 @@
     }
 
     /**
-     * For each center this block could frame, the portal is cleared only when its interior is
-     * fully lit and the ring or the interior is no longer complete; interiors that are only partly
-     * filled are left alone.
+     * For each plane and each center this block could frame there, the portal is cleared only when
+     * its interior is fully lit and the ring or the interior is no longer complete; interiors that
+     * are only partly filled are left alone. Every center is judged before any block is cleared, so
+     * clearing a portal in one plane cannot hide a broken portal in another.
      */
     private static void tryInvalidateFromFrameBlock(Level level, BlockPos framePos) {
         Block portal = ModBlocks.WASTELAND_PORTAL.get();
+        List<Runnable> clears = new ArrayList<>();
+        for (PortalPlane plane : PortalPlane.values()) {
+            for (int[] r : FRAME) {
+                BlockPos center = plane.at(framePos, -r[0], -r[1]);
+                if (!isFrameOffset(center, framePos, plane)) {
+                    continue;
+                }
+                if (!isInnerFullyPortal(level, center, plane)) {
+                    continue;
+                }
+                if (!isSustainedPortal(level, center, plane)) {
+                    clears.add(() -> clearInnerPortals(level, center, portal, plane));
+                }
+            }
+        }
+        clears.forEach(Runnable::run);
+    }
+
+    private static boolean isFrameOffset(BlockPos center, BlockPos pos, PortalPlane plane) {
+        // True when pos sits at one of the FRAME offsets from center within the given plane.
         for (int[] r : FRAME) {
-            BlockPos center = framePos.m_7918_(-r[0], 0, -r[1]);
-            if (!isFrameOffset(center, framePos)) {
+            if (plane.at(center, r[0], r[1]).equals(pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKnownFrameBlockForLitPortal(Level level, BlockPos framePos) {
+        for (PortalPlane plane : PortalPlane.values()) {
+            for (int[] r : FRAME) {
+                BlockPos center = plane.at(framePos, -r[0], -r[1]);
+                if (isFrameOffset(center, framePos, plane) && isInnerFullyPortal(level, center, plane)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** 框完整且内 3x3 全为传送门时视为仍然有效。 */
+    private static boolean isSustainedPortal(Level level, BlockPos interiorCenter, PortalPlane plane) {
+        return isValidFrameRing(level, interiorCenter, plane) && isInnerFullyPortal(level, interiorCenter, plane);
+    }
+
+    private static boolean isInnerFullyPortal(Level level, BlockPos interiorCenter, PortalPlane plane) {
+        Block portal = ModBlocks.WASTELAND_PORTAL.get();
+        for (int du = -1; du <= 1; du++) {
+            for (int dv = -1; dv <= 1; dv++) {
+                if (!level.m_8055_(plane.at(interiorCenter, du, dv)).m_60713_(portal)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void clearInnerPortals(Level level, BlockPos interiorCenter, Block portal, PortalPlane plane) {
+        for (int du = -1; du <= 1; du++) {
+            for (int dv = -1; dv <= 1; dv++) {
+                BlockPos p = plane.at(interiorCenter, du, dv);
+                // Only portal blocks are replaced with air, and only when no complete portal in
+                // another plane still owns the cell; anything else in the interior stays untouched.
+                if (level.m_8055_(p).m_60713_(portal) && !isHeldByOtherPlane(level, p, plane)) {
+                    level.m_7731_(p, Blocks.f_50016_.m_49966_(), BULK_CLEAR_FLAGS);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when pos is an interior cell of a portal that is still complete in a plane other than
+     * the one being cleared, so portals of different planes packed side by side do not tear each
+     * other down.
+     */
+    private static boolean isHeldByOtherPlane(Level level, BlockPos pos, PortalPlane except) {
+        for (PortalPlane plane : PortalPlane.values()) {
+            if (plane == except) {
                 continue;
             }
-            if (!isInnerFullyPortal(level, center)) {
-                continue;
-            }
-            if (!isSustainedPortal(level, center)) {
-                clearInnerPortals(level, center, portal);
-            }
-        }
-    }
-
-    private static boolean isFrameOffset(BlockPos center, BlockPos pos) {
-        // True when pos sits at one of the FRAME offsets from center.
-        int dx = pos.m_123341_() - center.m_123341_();
-        int dz = pos.m_123343_() - center.m_123343_();
-        for (int[] r : FRAME) {
-            if (r[0] == dx && r[1] == dz) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static boolean isKnownFrameBlockForLitPortal(Level level, BlockPos framePos) {
-        for (int[] r : FRAME) {
-            BlockPos center = framePos.m_7918_(-r[0], 0, -r[1]);
-            if (isFrameOffset(center, framePos) && isInnerFullyPortal(level, center)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** 框完整且内 3x3 全为传送门时视为仍然有效。 */
-    private static boolean isSustainedPortal(Level level, BlockPos interiorCenter) {
-        return isValidFrameRing(level, interiorCenter) && isInnerFullyPortal(level, interiorCenter);
-    }
-
-    private static boolean isInnerFullyPortal(Level level, BlockPos interiorCenter) {
-        Block portal = ModBlocks.WASTELAND_PORTAL.get();
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                if (!level.m_8055_(interiorCenter.m_7918_(dx, 0, dz)).m_60713_(portal)) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    private static void clearInnerPortals(Level level, BlockPos interiorCenter, Block portal) {
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                BlockPos p = interiorCenter.m_7918_(dx, 0, dz);
-                // Only portal blocks are replaced with air; anything else in the interior stays
-                // untouched.
-                if (level.m_8055_(p).m_60713_(portal)) {
-                    level.m_7731_(p, Blocks.f_50016_.m_49966_(), BULK_CLEAR_FLAGS);
-                }
-            }
-        }
+            for (int du = -1; du <= 1; du++) {
+                for (int dv = -1; dv <= 1; dv++) {
+                    if (isSustainedPortal(level, plane.at(pos, -du, -dv), plane)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 }
